The lastUpdated date in a preferences file is always read as MM/dd/yyyy, and always leniently. A file that writes 13/01/2020 for 13 January is silently loaded with a date in January 2021, and nothing tells the caller. Let code that builds a PreferencesDigester choose the date pattern for that digester, and choose whether out-of-range dates are rejected instead of rolled over. The choice should work before or after the application id is set, and should not change how dates are converted elsewhere once the element is read. Digesters that choose nothing must behave as they do today.

The constructor fixes everything about dates. It builds a DateLocaleConverter from the default locale and the literal pattern MM/dd/yyyy, makes it lenient, and registers it for java.util.Date through ConvertUtils. The rule for the lastUpdated element is a plain bean property setter, so it takes whatever Date converter is registered when the element ends. A caller has no say in either the pattern or the leniency, short of replacing the global converter by hand after construction.

The lenient setting makes a wrong pattern hard to notice. Take a lastUpdated of 13/01/2020 in a file written day first. Under the present lines the month is 13, which rolls over, and the preferences end up with 1 January 2021. The value 03/04/2020 is worse, because it is perfectly valid both ways: it loads as 4 March when the author meant 3 April. Neither case gives the caller any sign that something is off.

I want two independent options on the digester, one for the pattern and one for leniency. With the pattern set to dd/MM/yyyy, 13/01/2020 becomes 13 January 2020 and 03/04/2020 becomes 3 April 2020. With the pattern left alone and leniency switched off, 13/01/2020 no longer converts at all. The converter raises a ConversionException, which probably comes out of the parse call as a failure the caller can handle. Setting both gives a strict day-first reader.

The obvious shortcut is to have each option register a new converter globally, just as the constructor does. I reject that because the registration is shared by the whole JVM, as the comment in the constructor already says. A digester configured for dd/MM/yyyy would change every later Date conversion in the application. It would also lose its own setting as soon as anyone constructed another digester before the parse began, since that constructor puts MM/dd/yyyy back.

Instead I keep the chosen converter in the digester and use it only while lastUpdated is being set. A small rule extending BeanPropertySetterRule does this in its end method: it looks up the current Date converter, registers the digester's own, lets the inherited behaviour set the property, and puts the earlier one back in a finally block. The restore therefore also happens when a strict conversion fails, which matters because failing is precisely what the strict option is for. If no converter was registered beforehand, the rule deregisters the class rather than registering null.

Installing the converter when the document starts and removing it when the document ends is another possibility. It would leave the override in place for the whole parse, and a parse that breaks midway might never reach the end callback. Tying the swap to one element keeps the window short and makes the cleanup an ordinary try and finally. Setting the property directly on the preferences object would avoid the registry altogether, but it would mean restating knowledge of that bean which the property setter rule already handles by name.

Defaults need care. The no-argument constructor still registers a lenient MM/dd/yyyy converter, so any code that relies on that side effect keeps it. While neither option has been touched, the digester's own converter stays null and the rule simply delegates to the inherited end method, reading with whatever is registered at that moment. So 13/01/2020 still gives 1 January 2021 for a digester nobody has configured. PreferencesFilter creates its digester with the no-argument constructor and then sets the application id, so it stays on this path.

The order of calls should not matter. Setting the application id rebuilds the rules, and I don't want the date options to trigger another rebuild or to depend on having been set first. Because the rule is an inner class and reads the converter field when the element ends, it always sees the latest choice. Each setter stores its own value and recreates the converter from both, so setting the pattern after turning leniency off keeps it off, and the reverse holds too.

Threads are the remaining worry, since the swap touches shared state. Two digesters overlapping could read with each other's converter, or restore the wrong one. I hold a lock on the PreferencesDigester class for the whole of the rule's end method, including the default path, so an unconfigured digester cannot pick up a pattern meant for another. The constructor takes the same lock around its registration; otherwise a digester created at the wrong instant could replace the chosen converter just before it is used. The lock covers one property assignment, so contention should be slight.

That lock does not reach code outside this class. If another thread converts a Date through ConvertUtils during the swap, it can briefly see the configured pattern. Given a registry that is global by design, I accept this, because the exposure lasts for one element and arises only when an option is used. I record it in the comment on the rule so that a reader need not discover it.

The pattern text now serves both the constructor and the initial value of the option, so it becomes a constant, and building a converter moves into one helper that takes the pattern and the leniency. The locale remains the default one, which shows, for example, when a pattern contains month or day names. I do not check the pattern in the setter; a malformed one probably surfaces when the first date is read. The comment beside the lastUpdated rule has to change as well, because the constructor's converter is no longer the only one that can apply there.

Tests should pin the default first: 13/01/2020 loads as 1 January 2021 with no option set. Next come dd/MM/yyyy giving 13 January 2020, with the option applied both before and after the application id, and the strict default pattern refusing the same text. The last check is that ConvertUtils.lookup for java.util.Date returns the same converter before and after a configured parse, once for a parse that succeeds and once for one that fails on a strict date.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.locale.converters.DateLocaleConverter;
+import org.apache.commons.digester.BeanPropertySetterRule;
 import org.apache.commons.digester.Digester;
 
 /**
@@ -50,24 +52,39 @@
 	 * ID of the target application
 	 */
 	private String applicationId;
+
+	/**
+	 * Date pattern used when no other pattern is set
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Pattern and leniency that this digester applies to lastUpdated
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private boolean lenientDates = true;
+
+	/**
+	 * Converter for lastUpdated, or null while neither date option has been set
+	 */
+	private DateLocaleConverter lastUpdatedConverter;
         
 	/**
 	 * Construct a PreferenceDigester.  The constructor sets up a lenient
 	 * DateLocaleConverter for the default locale using the MM/dd/yyyy pattern.
 	 */
 	public PreferencesDigester() {
-		// Create a DateLocaleConverter for this Locale & Pattern
-		String pattern = "MM/dd/yyyy";
-                Locale locale = Locale.getDefault();
 		// The converter is registered globally through ConvertUtils, so every new digester
 		// replaces the Date converter for the whole JVM.
-		DateLocaleConverter converter = new DateLocaleConverter(locale, pattern);
 		// Lenient parsing lets out-of-range parts roll over, so 13/01/2020 becomes a date in
 		// January of the following year.
-		converter.setLenient(true);
+		DateLocaleConverter converter = createDateConverter(DEFAULT_DATE_PATTERN, true);
 
-		// Register the Converter for java.util.Date
-		ConvertUtils.register(converter,(dateClass==null?(dateClass=classForName("java.util.Date")):dateClass));
+		// Register the Converter for java.util.Date. The lock keeps this from happening while
+		// a LastUpdatedRule has its own converter in place.
+		synchronized (PreferencesDigester.class) {
+			ConvertUtils.register(converter,(dateClass==null?(dateClass=classForName("java.util.Date")):dateClass));
+		}
 	} //PreferenceDigester
 
         /**
@@ -80,6 +97,33 @@
             this.applicationId = applicationId;
             setRules();
         }
+
+	/**
+	 * Sets the pattern this digester uses to read lastUpdated.  The default is MM/dd/yyyy.
+	 * @param datePattern a java.text.SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+		lastUpdatedConverter = createDateConverter(datePattern, lenientDates);
+	}
+
+	/**
+	 * Sets whether out-of-range parts of lastUpdated roll over (the default) or are rejected.
+	 * @param lenientDates false to reject dates such as 13/01/2020 under MM/dd/yyyy
+	 */
+	public void setLenientDates(boolean lenientDates) {
+		this.lenientDates = lenientDates;
+		lastUpdatedConverter = createDateConverter(datePattern, lenientDates);
+	}
+
+	/**
+	 * Creates a Date converter for the default locale.
+	 */
+	private static DateLocaleConverter createDateConverter(String pattern, boolean lenient) {
+		DateLocaleConverter converter = new DateLocaleConverter(Locale.getDefault(), pattern);
+		converter.setLenient(lenient);
+		return converter;
+	}
         
 	/**
 	 * Setup the parsing rules for ApplicationPreferences objects
@@ -95,8 +139,9 @@
 				(applicationPreferencesClass==null?(applicationPreferencesClass=classForName("gov.nih.nci.iscs.preferences.util.ApplicationPreferences")):applicationPreferencesClass));
 		// Copies XML attributes of the application element onto the matching bean properties.
 		super.addSetProperties(new StringBuffer("prefs/").append(applicationId).toString());
-		// Parsed by the lenient MM/dd/yyyy Date converter registered in the constructor.
-		super.addBeanPropertySetter(new StringBuffer("prefs/").append(applicationId).append("/lastUpdated").toString());
+		// Parsed with this digester's date options if any are set, otherwise by the registered
+		// Date converter, which the constructor sets to lenient MM/dd/yyyy.
+		super.addRule(new StringBuffer("prefs/").append(applicationId).append("/lastUpdated").toString(), new LastUpdatedRule());
 
 		// Create object and use setters to set properties
 		super.addObjectCreate(new StringBuffer("prefs/").append(applicationId).append("/pref").toString(),
@@ -109,6 +154,33 @@
 		// by name, so the name must be known by then.
 		super.addSetNext(new StringBuffer("prefs/").append(applicationId).append("/pref").toString(), "addPreference");
 	} //setRules
+
+	/**
+	 * Sets lastUpdated, using the digester's own Date converter if it has one.  That converter
+	 * is registered globally only while the property is set; Date conversions made by other
+	 * code in that moment see it too.
+	 */
+	private class LastUpdatedRule extends BeanPropertySetterRule {
+		public void end(String namespace, String name) throws Exception {
+			synchronized (PreferencesDigester.class) {
+				if (lastUpdatedConverter == null) {
+					super.end(namespace, name);
+					return;
+				}
+				Converter previous = ConvertUtils.lookup(dateClass);
+				ConvertUtils.register(lastUpdatedConverter, dateClass);
+				try {
+					super.end(namespace, name);
+				} finally {
+					if (previous == null) {
+						ConvertUtils.deregister(dateClass);
+					} else {
+						ConvertUtils.register(previous, dateClass);
+					}
+				}
+			}
+		}
+	} //LastUpdatedRule
 
 	public static void main(String[] args) {
 		PreferencesDigester digester = new PreferencesDigester();
